Several pairs of requests in this builder send the same layout but are written out twice: the two refresh variants, the group and sort field lists, and the check and get field text commands. A change to one can easily miss the other. The commit and cancel updates requests also run the common-parameters hook twice, so an overriding builder does its work two times for a single request.

Each shared layout should be defined in one place, and the hook should run exactly once for commit and cancel. Command names, content keys, values and public methods must stay as they are.

This builder holds four pairs of methods whose members nearly mirror each other. Both refresh methods attach a Refresh command with an optional key. Group and sort both attach a Fields entry when their list is not empty. The check and get field text methods carry the same four content entries. Commit and cancel attach a command with no content. In each pair the common part is typed out in full twice.

The duplication matters because these strings are a contract with the server. Nothing in Java ties the ObjRef key in createCheckFieldTextRequest to the one in createGetFieldTextRequest, so a slip in one of them still compiles and only shows up as a wrong server answer. The refresh pair carries the same risk with its lowercase key entry. One definition per layout removes the chance of the twins drifting apart.

Commit and cancel go a step beyond duplication. Each calls createBaseRequest, which already returns addCommonParameters(new RpcRequest(module, token)), and then calls addCommonParameters(request) again on the result. The hook therefore runs twice for one request. The second return value is also ignored, although createBaseRequest treats the return value as the request to use.

Whether the second run does harm depends on the override. TimesheetRequestBuilder hands over to super.addCommonParameters from its own version, so real overrides exist. If such a hook only sets fixed parameters, the repeat is probably harmless. If it appends something or draws a sequence number, the result differs from every request built through createBaseRequest alone. The builder should not make an override worry about that.

As an example, take a subclass whose hook increases a counter and sends it as a parameter, starting from 0. Today createCommitUpdatesRequest raises the counter to 1 inside createBaseRequest and to 2 in the explicit call, while createSortRequest raises it only once. With the new code commit goes through createBaseRequest alone, so the counter stops at 1 and CommitUpdates is attached afterwards.

The smallest fix would be to drop the two extra hook calls and leave everything else. That cures the double run but keeps the copied layouts, and the copied lines in commit and cancel are how the same mistake came to sit in two methods. I prefer a small private method, createCommandRequest, that takes a finished RpcCommand and attaches it to a base request. Commit and cancel then have no room for an extra step.

That method deliberately calls createBaseRequest and does not construct an RpcRequest itself. createBaseRequest is protected, so a subclass may override it, and such an override must still take part in these requests. DataView, for one, calls createBaseRequest when it builds its own deletions. The order also holds: the hook sees the request before a command is set, exactly as it does now in both runs for commit and cancel.

For refresh, the only difference between the twins is the exclamation mark in front of the record id. I put the null check and the Refresh command into one method with a boolean that says whether the key is marked as selected. With an id of 17, createRefreshRequestWithSelected sends "!17" under both the present and the new lines, and createRefreshRequest(record) sends the id as getRecordId returns it. With a null record both still send Refresh with no key.

I considered letting the caller pass a prefix string, empty for the plain case. That would be shorter, but joining an empty string to the id always yields a String, whereas the plain method passes on whatever getRecordId returns. If that type is not String, the content would silently change type. Two explicit branches keep the value exactly as it is, which is worth the extra lines where a wire format is involved.

Group and sort share the rule that Fields is left out for an empty list and joined through JOINER otherwise. The new shared method takes the command and the list, applies that rule and attaches the command. For ["A", "B"] both send "A;B" before and after. Group still decides about its optional RecordIndex itself, since sort has no such entry, and it adds the index before the fields, so the content is filled in the same order as today.

Building the command before attaching it is a slight shift for group, sort and refresh, which now attach an empty command and fill it through getCommand(). The field text methods already hand setCommand a fully built command, so this form is in use. Calling addContent without using its result is also what the present code does, so the command evidently collects content in place and nothing is lost by working on a local variable.

Null handling needs care, because a helper is a tempting place to become more lenient. A null field list still fails at isEmpty, and a null record in the check or get field text methods still fails at getIndex. The helpers add no new guards and the optional cases remain optional. RecordSetControl passes null as the record to createGroupRequest, and that continues to yield a command without RecordIndex.

All public names and signatures stay, so callers such as RecordSetControl compile as before and subclasses such as CalculationRequestBuilder keep their overrides. The no-argument createRefreshRequest still delegates to the one that takes a record, so an override of that one is still reached. I keep the new methods private, because they are a matter of internal layout and a subclass already has the hook and createBaseRequest to work with.

A test should pin down the hook count first: a subclass that counts calls to addCommonParameters should see exactly 1 after createCommitUpdatesRequest and 1 after createCancelUpdatesRequest, where today it sees 2. Beyond that, it should compare each pair: the same four entries for CheckFieldText and GetFieldText, the key with and without the mark for Refresh, and Fields present or absent for GroupRecords and SortRecords depending on whether the list is empty.

@@ -144,14 +144,11 @@
      * empty list leaves Fields out, while ["A","B"] sends "A;B".
      */
     public RpcRequest createGroupRequest(List<String> groupFields, Record record) {
-        RpcRequest request = createBaseRequest().setCommand(new RpcCommand("GroupRecords"));
+        RpcCommand command = new RpcCommand("GroupRecords");
         if (record != null) {
-            request.getCommand().addContent("RecordIndex", record.getIndex());
-        }
-        if (!groupFields.isEmpty()) {
-            request.getCommand().addContent("Fields", JOINER.join(groupFields));
-        }
-        return request;
+            command.addContent("RecordIndex", record.getIndex());
+        }
+        return createFieldListRequest(command, groupFields);
     }
 
     /**
@@ -172,11 +169,7 @@
      * as "!17".
      */
     public RpcRequest createRefreshRequestWithSelected(Record record) {
-        RpcRequest request = createBaseRequest().setCommand(new RpcCommand("Refresh"));
-        if (record != null) {
-            request.getCommand().addContent("key", "!" + record.getRecordId());
-        }
-        return request;
+        return createKeyedRefreshRequest(record, true);
     }
 
     /**
@@ -187,11 +180,7 @@
     }
 
     public RpcRequest createRefreshRequest(Record record) {
-        RpcRequest request = createBaseRequest().setCommand(new RpcCommand("Refresh"));
-        if (record != null) {
-            request.getCommand().addContent("key", record.getRecordId());
-        }
-        return request;
+        return createKeyedRefreshRequest(record, false);
     }
 
     /**
@@ -205,11 +194,7 @@
     }
 
     public RpcRequest createSortRequest(List<String> sortFields) {
-        RpcRequest request = createBaseRequest().setCommand(new RpcCommand("SortRecords"));
-        if (!sortFields.isEmpty()) {
-            request.getCommand().addContent("Fields", JOINER.join(sortFields));
-        }
-        return request;
+        return createFieldListRequest(new RpcCommand("SortRecords"), sortFields);
     }
 
     /**
@@ -246,6 +231,53 @@
     }
 
     /**
+     * Attaches a finished command to a base request. createBaseRequest has already applied the
+     * addCommonParameters hook, so it must not be called again here or by the callers.
+     */
+    private RpcRequest createCommandRequest(RpcCommand command) {
+        return createBaseRequest().setCommand(command);
+    }
+
+    /**
+     * Shared layout of both Refresh variants. A null record leaves the key out; selected puts "!"
+     * in front of the record id.
+     */
+    private RpcRequest createKeyedRefreshRequest(Record record, boolean selected) {
+        RpcCommand command = new RpcCommand("Refresh");
+        if (record != null) {
+            if (selected) {
+                command.addContent("key", "!" + record.getRecordId());
+            } else {
+                command.addContent("key", record.getRecordId());
+            }
+        }
+        return createCommandRequest(command);
+    }
+
+    /**
+     * Shared layout of the commands that take a list of field names. The list must be non-null; an
+     * empty one leaves Fields out.
+     */
+    private RpcRequest createFieldListRequest(RpcCommand command, List<String> fields) {
+        if (!fields.isEmpty()) {
+            command.addContent("Fields", JOINER.join(fields));
+        }
+        return createCommandRequest(command);
+    }
+
+    /**
+     * Shared layout of CheckFieldText and GetFieldText. The record must be non-null.
+     */
+    private RpcRequest createFieldTextRequest(String commandName, Record record, String fieldname, String objRef, String text) {
+        return createCommandRequest(
+            new RpcCommand(commandName)
+                    .addContent("RecordIndex", record.getIndex())
+                    .addContent("FieldName", fieldname)
+                    .addContent("ObjRef", objRef)
+                    .addContent("Text", text));
+    }
+
+    /**
      * The parameters shadow the fields. Callers pass the module field and a fixed name in the
      * token slot.
      */
@@ -265,41 +297,22 @@
      * non-null.
      */
     public RpcRequest createCheckFieldTextRequest(Record record, String fieldname, String objRef, String text) {
-        return createBaseRequest().setCommand(
-			new RpcCommand("CheckFieldText")
-					.addContent("RecordIndex", record.getIndex())
-					.addContent("FieldName", fieldname)
-					.addContent("ObjRef", objRef)
-					.addContent("Text", text));
+        return createFieldTextRequest("CheckFieldText", record, fieldname, objRef, text);
     }
     
     public RpcRequest createGetFieldTextRequest(Record record, String fieldname, String objRef, String text) {
-        return createBaseRequest().setCommand(
-			new RpcCommand("GetFieldText")
-					.addContent("RecordIndex", record.getIndex())
-					.addContent("FieldName", fieldname)
-					.addContent("ObjRef", objRef)
-					.addContent("Text", text));
+        return createFieldTextRequest("GetFieldText", record, fieldname, objRef, text);
     }
     
     /**
      * Builds a command with no content, so only the command name tells the server what to do.
      */
     public RpcRequest createCommitUpdatesRequest() {
-    	RpcRequest request = createBaseRequest();
-    	addCommonParameters(request);
-    	request.setCommand(
-			new RpcCommand("CommitUpdates")
-    	);
-    	return request;
-    }
+    	return createCommandRequest(new RpcCommand("CommitUpdates"));
+    }
+
     public RpcRequest createCancelUpdatesRequest() {
-    	RpcRequest request = createBaseRequest();
-    	addCommonParameters(request);
-    	request.setCommand(
-			new RpcCommand("CancelUpdates")
-    	);
-    	return request;
+    	return createCommandRequest(new RpcCommand("CancelUpdates"));
     }
 
 }
